The screenshot harness puts every window in the middle of the display at whatever size the view wraps to, whatever its window parameters say. A dialog anchored to the bottom or top, one moved with x/y offsets or margins, or one given a fixed pixel width or height is therefore drawn in the wrong place and at the wrong size. The screenshot then does not match what a device shows. Windows should be sized and placed the way the window manager does it, and kept on the display. Plain centred full-screen windows should look exactly as they do today.

The harness draws the home window and then every shown dialog onto one bitmap. The `draw` helper measures each window's decor view with `spec(params.width, …)` and `spec(params.height, …)`. It then computes `left` and `top` as half the leftover space on each axis and translates the canvas there. The comment on it says as much: "Lays a window's view out on the display (centred)". Nothing else from `params` is consulted besides width and height.

That is only right for windows that really are centred. A window's `WindowManager.LayoutParams` carries a `gravity`, pixel offsets `x` and `y`, and fractional `horizontalMargin` and `verticalMargin`. A dialog that sets its gravity to BOTTOM, as bottom sheets and many pickers do, is drawn half way up the screen here. A dialog nudged with `y` is not nudged at all. The harness exists to show what the phone would show, so it misreports such dialogs in both the screenshot and their position relative to the dim.

`spec` has a second problem. Only MATCH_PARENT is turned into an EXACTLY spec. Every other value, including a fixed pixel size like 900, becomes AT_MOST the display size. A dialog whose window width is set to a fixed number of pixels is therefore measured as if it were wrap_content. It comes out narrower than on a device whenever its content is narrower than the fixed size. The root measure spec a view root uses is EXACTLY the given size for a fixed dimension. I want to match that and only keep AT_MOST for WRAP_CONTENT.

For placement I don't want to hand-roll gravity arithmetic. The framework's own `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` is what the window manager uses to turn a measured size plus gravity and offsets into a frame. It already handles the subtle parts. With no gravity on an axis it centres. The offset is added when pulled to the left or top and subtracted when pulled to the right or bottom. FILL stretches to the container. The window manager folds the margins into the adjustment as `x + horizontalMargin * width` and `y + verticalMargin * height`, and I do the same. It then calls `Gravity.applyDisplay(gravity, display, frame)`, which pushes a frame that sticks out back onto the display. If the frame is larger than the display, or the gravity asks for clipping, that call shrinks it instead. Both are plain framework code, so they run under Robolectric without any shadowing, and `android.view.Gravity` and `android.graphics.Rect` are the only new imports.

Because FILL and the display clamp can change the frame's size, a single measure is not enough. After computing the frame I compare it with the measured size. If they differ, I measure again with EXACTLY specs at the frame's width and height, so the layout call and the measured size agree. Laying out at a size the view was never measured at would leave children placed for the old size. `draw` then lays out to the frame's size, translates the canvas to the frame's left and top, draws, and collects texts as before. I put the measuring and placing into a small helper that returns the frame. That keeps `draw` readable, and its javadoc stops claiming the window is centred.

The default case has to stay exactly as it is. A fresh `WindowManager.LayoutParams` has MATCH_PARENT on both axes, gravity 0, zero offsets and zero margins. The spec is EXACTLY 1080 by 1920 on the configured xxhdpi phone. `Gravity.apply` with gravity 0 centres a 1080 by 1920 box in a 1080 by 1920 container, giving the frame 0,0,1080,1920. `applyDisplay` leaves it alone and no second measure is needed. That is the same result the old half-the-leftover arithmetic gives, so a centred dialog with no gravity is also placed where it was.

Take a dialog instead with gravity BOTTOM, MATCH_PARENT width and WRAP_CONTENT height that measures 600 pixels tall. Today it is drawn at left 0, top (1920 − 600) / 2 = 660. With the framework placement, the vertical pull-after branch puts its top at 1920 − 600 − y. With y at 0 that is 1320, flush with the bottom edge as on a device. A dialog with a fixed width of 900 whose content would wrap to 700 is measured today at 700 wide and drawn at left 190. It will now be measured at exactly 900 and drawn at left (1080 − 900) / 2 = 90.

I also want the home window placed by its real attributes rather than by a fresh `WindowManager.LayoutParams`. The activity's window attributes are what a device would use for it. For a normal activity they are probably full-screen MATCH_PARENT with no gravity, which gives the same 0,0,1080,1920 frame. If a theme or the activity changes them, the screenshot now follows rather than silently ignoring it.

Some edge cases and decisions follow. A fixed size larger than the display is not clamped in `spec`, because the view root does not clamp either. Instead `applyDisplay` pins the frame to the display and the re-measure shrinks the view to fit, which is what the user would see. A fixed size of 0 becomes EXACTLY 0. That is also the framework's reading and simply draws nothing. WRAP_CONTENT is still AT_MOST the display on that axis. Offsets that push a window partly off-screen get pulled back on unless the gravity carries a clip flag, again as `applyDisplay` does.

Nothing else changes. The dim is still drawn over the whole bitmap before each dimming dialog. Dialogs are still taken in `ShadowDialog.getShownDialogs()` order. Texts are still collected depth-first from each window's decor view, so the printed output is unchanged. The screenshot file is still written only when `-Dshot` is given.

To check this, I would pin down that a default full-screen window still lands at 0,0 with the display's size. A BOTTOM-gravity window of known height should end with its bottom edge on the display's bottom edge. A fixed-width window should measure at that width even when its content is narrower. A window with a y offset under TOP gravity should move down by that many pixels. An oversized fixed window should end up clamped to the display.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,7 +50,7 @@
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         StringBuilder texts = new StringBuilder();
-        draw(root, new WindowManager.LayoutParams(), display, canvas, texts);
+        draw(root, activity.getWindow().getAttributes(), display, canvas, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -67,19 +69,40 @@
         }
     }
 
-    /** Lays a window's view out on the display (centred), draws it and collects its texts. */
+    /**
+     * Lays a window's view out on the display where the window manager would put it (by the gravity,
+     * offsets and margins of its params, kept on the display), draws it and collects its texts.
+     */
     private static void draw(View window, WindowManager.LayoutParams params, DisplayMetrics display, Canvas canvas, StringBuilder texts) {
-        window.measure(spec(params.width, display.widthPixels), spec(params.height, display.heightPixels));
-        int left = (display.widthPixels - window.getMeasuredWidth()) / 2, top = (display.heightPixels - window.getMeasuredHeight()) / 2;
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        Rect frame = frame(window, params, display);
+        window.layout(0, 0, frame.width(), frame.height());
         canvas.save();
-        canvas.translate(left, top);
+        canvas.translate(frame.left, frame.top);
         window.draw(canvas);
         canvas.restore();
         collect(window, texts);
     }
 
+    /** Measures a window's view and places it on the display by its params' gravity, x, y and margins. */
+    private static Rect frame(View window, WindowManager.LayoutParams params, DisplayMetrics display) {
+        window.measure(spec(params.width, display.widthPixels), spec(params.height, display.heightPixels));
+        Rect screen = new Rect(0, 0, display.widthPixels, display.heightPixels);
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), screen,
+                (int) (params.x + params.horizontalMargin * display.widthPixels),
+                (int) (params.y + params.verticalMargin * display.heightPixels), frame);
+        Gravity.applyDisplay(params.gravity, screen, frame);
+        // A fill gravity or the clamp to the display can change the size: measure again at the frame's.
+        if (frame.width() != window.getMeasuredWidth() || frame.height() != window.getMeasuredHeight()) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+        }
+        return frame;
+    }
+
+    /** A window's measure spec on one axis: exactly a fixed size or the display, at most the display to wrap. */
     private static int spec(int size, int display) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         return View.MeasureSpec.makeMeasureSpec(display, size == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
